On the sync encryption screen, picking the custom passphrase option and then closing the prompt without submitting leaves that option selected, although the profile still uses keystore encryption. The screen then misstates how data is protected, and tapping the option again does nothing. The selection should return to what the stored profile uses whenever the prompt is closed without a passphrase, so one tap reopens it. After a passphrase is submitted, the custom option should stay selected. Inside the prompt, the mismatch error should also disappear as soon as either passphrase field is changed, instead of staying beside corrected text.

The radio group on this screen does two jobs at once. It shows which encryption mode the stored profile uses, and it is the control the user taps to ask for a different one. The observer sets it from the profile, but a tap changes it at once, before anything is stored. As long as the prompt is open that is a fair reflection of intent. Once the prompt is gone without a passphrase, it is simply wrong.

The cause is that nothing reacts to the sheet going away. The group is only brought in line with the profile inside the observer, and that runs when profile data arrives. Cancelling the prompt stores nothing, so there is no reason for the data to be delivered again, and the custom option keeps its mark.

The second symptom follows from how RadioGroup reports changes. Its listener fires when the checked id changes, and tapping a button that is already checked changes nothing. So take a profile whose entry gives keystore as true. The group starts on enc_keystore, the user taps enc_custom, the prompt opens, and the user presses back. Under the present lines enc_custom remains checked, and another tap on it never reaches showSetPasswordPrompt. The user has to tap enc_keystore first and then enc_custom. With the new behaviour, closing the sheet puts enc_keystore back, and the next tap on enc_custom opens the prompt.

To notice the sheet closing I want one hook that covers every route: back, a swipe, a tap outside, or code that dismisses it. The sheet lives in this fragment's child fragment manager under a fixed tag, so fragment lifecycle callbacks on that manager fit well. The alternative is a dismiss listener on the sheet itself, but that would need support from the sheet class or a handler reattached after every recreation. Resetting the group in each place that dismisses the sheet would miss the gestures.

The callback I use is the one for the sheet's view being destroyed, and it needs a condition. A rotation also destroys that view, yet the sheet comes back afterwards and the user has cancelled nothing. Fragment.isRemoving is true when the fragment is really being removed and false when its host is merely being recreated, so I check it together with the tag. Registration happens in onViewCreated and the matching removal in onDestroyView, so the callback is active only while there is a radio group to update and is never registered twice if the view is built again.

Submitting also dismisses the sheet, and that case must not be treated as a cancel. If the group jumped back to keystore after a valid passphrase, the user would see the choice rejected until the profile is next delivered, which probably happens asynchronously after SyncBridge does its work. Today the custom option stays checked in that interval, and I keep it that way. A boolean is set just before the passphrase is handed over, and the callback skips the restore when it is true.

That boolean has to be cleared again, or a later cancel would be mistaken for a submission. The natural moment is the start of showSetPasswordPrompt, because every request for a passphrase begins there. A recreated fragment starts with the field at false, which is also right: a sheet that survives the recreation has not been submitted yet, since submitting closes it.

Restoring the selection must not open the prompt. The present observer already deals with this by removing the listener, checking the button, and attaching the listener again. The restore path needs exactly the same sequence, so I move it into one helper used by both. Writing it a second time would leave two copies of the listener body to keep in step. The observer still passes its keystore value, so what it checks for a given profile is unchanged.

The restore reads the mode from the profile held in the field rather than assuming keystore. Normally keystore is the answer, because the buttons can be tapped only in that mode. Still, the profile could be delivered again with a custom passphrase while the sheet is open, for example because of a change made elsewhere, and then the right button to check is enc_custom. If there is no profile or no active entry, the group is hidden by the observer, so the restore leaves it alone. The lookup with its null case becomes a small helper, which keeps the two readers in agreement.

The prompt has a related problem of stale state. A failed submit puts an error on confirm_holder, and nothing in the setup code takes it away. The existing SyncPasswordWatcher is given password_holder and submit, and it is attached to the first field only. Typing in the confirmation field therefore has no effect on the message beneath it.

For example, the user enters "abc" and "abd" and submits. The texts differ, so the error appears. The user then corrects the second field to "abc". Under the present lines the two texts match, but the error is still shown and stays until a successful submit closes the sheet. With the change, the first keystroke in that field clears it. Correcting the first field to "abd" instead clears it just the same, because the message is about the pair and not about one of the two.

I do this with a small TextWatcher attached to both fields that sets the error on confirm_holder to null. I considered extending SyncPasswordWatcher to take a second layout, but it has its own job of enabling the submit button and may be used by other screens, so I leave it and its constructor alone. I also considered comparing the texts on every keystroke. That would show a mismatch while the confirmation is still half typed, which is worse than waiting for submit. The submit check itself stays the same, including the refusal of blank input and the text of the error.

The tag is now compared in the callback as well as in setupBottomsheet, in the lookup and in the show call. If one of those drifted, the restore would silently stop working, so I put the value in a constant and leave the string itself as it is. A sheet saved under the tag before an update of the app is then still found.

Tests should pin down the selection after each way out of the prompt. Starting from a keystore profile, picking custom and pressing back should leave enc_keystore checked, with no new sheet opened by the restore, and one further tap on enc_custom should show the prompt. Submitting "abc" twice should leave enc_custom checked. Submitting once and cancelling a later prompt on the same fragment should still restore, which guards the clearing of the boolean. Recreating the activity with the sheet open should keep the sheet. In the prompt, "abc" with "abd" should show the error after submit, and an edit to either field should remove it.

@@ -5,11 +5,14 @@
  * custom option, disables both buttons and shows a footer whose link goes to the reset handler.
  * Choosing the custom option opens a bottom sheet tagged "set-password", and setupBottomsheet
  * wires that sheet so a matching, non-blank passphrase goes to SyncBridge with the stored profile.
+ * When the sheet is closed without a passphrase, the radio choice goes back to the mode that the
+ * stored profile really uses.
  */
 package com.torbelix.android.fragments.main.settings.myaccount.sync;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,6 +48,31 @@
    */
   private SyncProfile syncProfile;
 
+  /**
+   * Tag of the passphrase sheet in the child fragment manager.
+   */
+  private static final String SET_PASSWORD_TAG = "set-password";
+
+  /**
+   * True once a passphrase has been submitted from the prompt that was opened last.
+   */
+  private boolean passphraseSubmitted;
+
+  /**
+   * Puts the radio choice back when the passphrase sheet goes away without a submitted passphrase,
+   * whichever way it was closed.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks promptCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+      // isRemoving() is false when the sheet only loses its view because the host is recreated; it
+      // comes back then, so nothing was cancelled.
+      if (StringUtils.equals(SET_PASSWORD_TAG, f.getTag()) && f.isRemoving() && !passphraseSubmitted) {
+        restoreActiveOption();
+      }
+    }
+  };
+
   @Override
   protected int getThemeResource() {return com.torbelix.android.ui.R.style.TentaTheme_DarkActionBar;}
 
@@ -62,6 +91,9 @@
     toolbar.setNavigationOnClickListener((v) -> popBackStack());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {view.setAccessibilityPaneTitle(toolbar.getTitle());}
 
+    // Removed again in onDestroyView, so the callbacks only run while the radio group exists.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(promptCallbacks, false);
+
     SyncBridge.loadDefaultSyncProfile().observe(getViewLifecycleOwner(), syncProfile -> {
       SyncEncryptionFragment.this.syncProfile = syncProfile;
 
@@ -69,7 +101,7 @@
       AppCompatTextView footer = view.findViewById(R.id.encrypt_footer);
 
       // A null profile is treated the same as a profile with no active nigori entry.
-      SyncNigoriEntity ifo = SyncEncryptionFragment.this.syncProfile == null ? null : SyncEncryptionFragment.this.syncProfile.getActiveNigori();
+      SyncNigoriEntity ifo = activeNigori();
       if (ifo == null) {
         rg.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
@@ -79,16 +111,7 @@
         // Keystore mode is assumed unless the entry is marked for a custom passphrase.
         boolean keystore = !ifo.isForCustomPassphrase();
 
-        // The listener is removed before the check, so that selecting a button in code does not
-        // open the passphrase prompt; it is attached again right after.
-        rg.setOnCheckedChangeListener(null);
-        rg.check(!keystore ? R.id.enc_custom : R.id.enc_keystore);
-        // Only picking the custom option acts; picking the keystore option does nothing.
-        rg.setOnCheckedChangeListener((v, id) -> {
-          if (id == R.id.enc_custom) {
-            showSetPasswordPrompt();
-          }
-        });
+        checkActiveOption(rg, keystore);
 
         // Both buttons share one state, so once a custom passphrase is active neither option can
         // be chosen again.
@@ -110,11 +133,55 @@
   }
 
   @Override
+  public void onDestroyView() {
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(promptCallbacks);
+    super.onDestroyView();
+  }
+
+  /**
+   * The active nigori entry of the profile loaded last, or null when there is no profile or the
+   * profile has no such entry.
+   */
+  @Nullable
+  private SyncNigoriEntity activeNigori() {
+    return this.syncProfile == null ? null : this.syncProfile.getActiveNigori();
+  }
+
+  /**
+   * Checks the button of the given mode without acting on it as if the user had picked it.
+   */
+  private void checkActiveOption(RadioGroup rg, boolean keystore) {
+    // The listener is removed before the check, so that selecting a button in code does not
+    // open the passphrase prompt; it is attached again right after.
+    rg.setOnCheckedChangeListener(null);
+    rg.check(!keystore ? R.id.enc_custom : R.id.enc_keystore);
+    // Only picking the custom option acts; picking the keystore option does nothing.
+    rg.setOnCheckedChangeListener((v, id) -> {
+      if (id == R.id.enc_custom) {
+        showSetPasswordPrompt();
+      }
+    });
+  }
+
+  /**
+   * Makes the radio group show the stored mode again. Without an active entry the group is hidden,
+   * so it is left alone.
+   */
+  private void restoreActiveOption() {
+    final View view = getView();
+    final SyncNigoriEntity ifo = activeNigori();
+    if (view != null && ifo != null) {
+      final RadioGroup rg = view.findViewById(R.id.sync_encryption_group);
+      checkActiveOption(rg, !ifo.isForCustomPassphrase());
+    }
+  }
+
+  @Override
   public void setupBottomsheet(BottomSheetFragment fragment, View codeview) {
     // Only a CustomConfirmBottomFragment tagged "set-password" is wired; any other sheet is left
     // untouched.
     if (fragment instanceof CustomConfirmBottomFragment
-            && StringUtils.equals("set-password", fragment.getTag()))
+            && StringUtils.equals(SET_PASSWORD_TAG, fragment.getTag()))
     {
       // Prepare views for setting a custom passphrase.
       codeview.setOnClickListener((v) -> {});
@@ -129,6 +196,20 @@
       // enables submit while the text is non-empty.
       final TextWatcher w = new SyncPasswordWatcher(password_holder, submit);
       password.addTextChangedListener(w);
+
+      // The mismatch error is about both texts, so a change to either of them clears it.
+      final TextWatcher mismatchReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) { confirm_holder.setError(null); }
+      };
+      password.addTextChangedListener(mismatchReset);
+      confirmpassword.addTextChangedListener(mismatchReset);
 
       submit.setOnClickListener((v) -> {
         // Both texts must match by content and not be blank. For example, "abc" and "abc" submit
@@ -137,6 +218,8 @@
         if (StringUtils.equals(password.getText(), confirmpassword.getText())
         && StringUtils.isNotBlank(password.getText()))
         {
+          // Set before the sheet closes, so that closing it is not taken for a cancel.
+          this.passphraseSubmitted = true;
           SyncBridge.setupWithCustomPassphrase(this.syncProfile, password.getText().toString());
           fragment.dismiss();
         } else {
@@ -147,9 +230,12 @@
   }
 
   private void showSetPasswordPrompt() {
+    // Every prompt starts out as not submitted, whatever became of an earlier one.
+    this.passphraseSubmitted = false;
+
     // An existing sheet found by tag is reused, for example after the fragment is recreated. It
     // still gets a fresh link handler, since the handler refers to this fragment.
-    Fragment fr = this.getChildFragmentManager().findFragmentByTag("set-password");
+    Fragment fr = this.getChildFragmentManager().findFragmentByTag(SET_PASSWORD_TAG);
     CustomConfirmBottomFragment frag = null;
     if (fr != null) {
       frag = (CustomConfirmBottomFragment)fr;
@@ -173,7 +259,7 @@
     // frag differs from fr only when it was just created, so a sheet already present is never
     // shown a second time.
     if (frag != fr) {
-      frag.show(this.getChildFragmentManager(), "set-password");
+      frag.show(this.getChildFragmentManager(), SET_PASSWORD_TAG);
     }
   }
 
